Item type and link type labels are stored and read back as plain strings, but nothing here can say whether a given label is one of the known ones. An empty parent link type, a misspelled label or one with the wrong case simply matches nothing, and each caller has to repeat the full list of labels. One exact, null-safe check for each group should live next to the labels themselves.

The class only declares constants. The six RULE_ITEM_* strings name the item types, and the five RULE_LINKTYPE_* strings name the links between items. The comment beside them already warns that RuleItemBean turns a null parentLinkType into an empty string, and that this string equals none of the five labels. Nothing in this class lets code detect that case, or any other unknown label. A caller that gets a label from the database or from XML must compare it against every constant by hand. If a new label is added here, every such hand-written comparison has to be found and updated, and any that is missed treats a valid item or link as unknown. That is the gap I want to close.

I am adding two static boolean checks directly after the label constants. One chains equals calls over the six item type symbols, and the other over the five link type symbols. Each call is made on the constant, so a null argument gives false rather than throwing. I considered an enum, but that would replace String constants that RuleItemBean, the XML code and the stored ItemType and ParentLinkType columns probably depend on. A public static array or Set of labels would hand out a mutable collection, and a Set would also need imports and static initialisation. The class has no state today and should keep none. Plain methods avoid both problems.

The comparison must be exact and case-sensitive. The stored labels are written exactly as these constants, and the file already points out that XML names are case-sensitive. So "ExecuteIfTrue" gives true, while "executeiftrue", "" and null all give false. The two groups must stay separate: "Execute" is a link label, not an item type, and "RuleItemCommand" is an item type, not a link label. Today none of these inputs can be classified at all. After the change, each of them gets a definite answer from a single place.

No constant value changes, so compiled callers that inlined the old values are unaffected, and the uses of UNDEFINED_INTERNAL_ID keep their value. There is one difference to keep in mind. Method calls are not inlined the way the constants are, so a future label has to be added both as a constant and in the matching check. Putting the methods right next to the constants makes that easy to see. The header comment says the class has no state and no methods, which becomes false. I will reword it to say the class still has no state, that it has two lookup methods, and that the fields remain compile-time constants.

A test should confirm that every item type constant is accepted by the item type check and rejected by the link type check, and the reverse for every link label. It should also pin down that the empty string, null and a lower-case variant are rejected by both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the rule code as public static final fields: XML tag and attribute
  * names, item type and link type labels, table, field and sequence names, help entry fields,
- * tracking labels and cron keys. The class has no state and no methods. These are compile-time
+ * tracking labels and cron keys. The class has no state. Its only methods are two checks that tell
+ * whether a label is a known item type or link type. The fields are compile-time
  * constants, so a class that uses them takes a copy of the value when it is compiled. After any
  * value here changes, those classes must be rebuilt too.
  */
@@ -66,6 +67,33 @@
 	public static final String RULE_LINKTYPE_EXECUTE_IF_FALSE = "ExecuteIfFalse";
 	public static final String RULE_LINKTYPE_EXECUTE_ON_TIMER = "ExecuteOnTimer";
 	public static final String RULE_LINKTYPE_EXECUTE_ON_ERROR = "ExecuteOnError";
+
+	/**
+	 * Tells whether the given label is one of the Rule item type symbols above.
+	 * The comparison is exact and case-sensitive; null or an empty string gives false.
+	 * A new item type symbol must be added here too.
+	 */
+	public static boolean isRuleItemType(String itemType) {
+		return RULE_ITEM_CATCHER.equals(itemType)
+			|| RULE_ITEM_DECISION.equals(itemType)
+			|| RULE_ITEM_INIT.equals(itemType)
+			|| RULE_ITEM_COMMAND.equals(itemType)
+			|| RULE_ITEM_COMMAND_ERROR.equals(itemType)
+			|| RULE_ITEM_TIMER.equals(itemType);
+	}
+
+	/**
+	 * Tells whether the given label is one of the Rule link type symbols above.
+	 * The comparison is exact and case-sensitive; null or an empty string gives false.
+	 * A new link type symbol must be added here too.
+	 */
+	public static boolean isRuleLinkType(String linkType) {
+		return RULE_LINKTYPE_EXECUTE_ALWAYS.equals(linkType)
+			|| RULE_LINKTYPE_EXECUTE_IF_TRUE.equals(linkType)
+			|| RULE_LINKTYPE_EXECUTE_IF_FALSE.equals(linkType)
+			|| RULE_LINKTYPE_EXECUTE_ON_TIMER.equals(linkType)
+			|| RULE_LINKTYPE_EXECUTE_ON_ERROR.equals(linkType);
+	}
 	
 	
 	/**
